When a birthday update goes wrong, the user can be misled. If the server answers with a result code the app does not recognise, the new birthday still appears on the label as if it had been saved, although the stored user is not refreshed. When a failure arrives without any explanation, the toast ends in "null" or an empty line. A request the server rejects as invalid still tells the user to try again. Only a confirmed success should count as one, every failure should give a readable reason, and retry advice should be dropped for rejected requests.

The weak spot is how updateBirthday turns the server's answer into a Boolean and a message. It tests the result for FAIL, INVALIDREQUEST and SUCCESS, and then has a trailing else that returns true. The comment in the SUCCESS branch admits this: any other code counts as success, but only SUCCESS refreshes currentUser. So with an unrecognised code the label gets the string that was sent while activity.app.currentUser keeps the old profile. The screen and the stored user then disagree, and the user is never told that the server did not confirm anything.

The second problem is the reason text. The catch branch copies e.getMessage() into errorMessage, and the FAIL branch copies resp.getErrorMessage(). An exception message may be null in Java, and a server that reports FAIL may well leave its explanation blank. The toast concatenates errorMessage after a line break without looking at it, so a null becomes the literal word null on screen and a blank becomes an empty second line. Neither helps the user.

The third is the headline. It is fixed as 更新生日失败，请重试！ for every failure. For INVALIDREQUEST that advice is poor: the server has judged the request itself invalid, and sending the same user id and birthday again will most likely be judged the same way. For an exception or a FAIL, trying again is reasonable, because the cause may well be temporary, so I want to keep the advice there.

For the unrecognised code I make the final else a failure. The alternative is to keep returning true and also refresh currentUser there, but that would trust an account in a response whose meaning this code does not know. Claiming success without confirmation is the worse mistake here, since the user walks away believing the birthday is saved. The message includes the code itself, 未知的返回结果： followed by the value, so that a screenshot is enough to tell which answer came back. I build it by string concatenation, which works whether the result is an enum or a number. The retry advice stays in this case: setting the same birthday twice should leave the same birthday, so a second attempt is probably harmless even if the first one was stored.

For missing reasons I add a small static helper, reasonOr, which returns the given text unless it is null or only whitespace, and otherwise returns a fallback. I considered putting one generic fallback where the toast is built, but by then the origin of the failure is lost. Choosing it where errorMessage is assigned lets the two cases read differently: 请求服务器时出错！ after an exception and 服务器未说明原因！ after a FAIL without explanation. A message that does hold text passes through untouched, without trimming, so useful server wording looks exactly as it does today.

For the headline I add a boolean field, retryUseful, which starts as true and is cleared only in the INVALIDREQUEST branch. Deciding it from the text of errorMessage would be fragile, and returning something richer than a Boolean from updateBirthday would disturb doInBackground for little gain. The field follows the route errorMessage already takes: it is written during doInBackground and read in onPostExecute, a hand-over that AsyncTask guarantees to be safe. A method failureText joins the headline and the reason, which leaves the toast call short. The else if(!success) next to it only repeats the opposite of the if before it, so a plain else does the same.

Some concrete values. Suppose the birthday is 1990-05-01 and the server returns a code that prints as 7 and is none of the three known ones. Today updateBirthday returns true and the label changes to 1990-05-01. With the new lines it returns false, the label keeps its old text, and the toast reads 更新生日失败，请重试！ with 未知的返回结果：7 beneath it. Suppose instead a ChatException carries no message. Today the second line of the toast is null; afterwards it is 请求服务器时出错！ under the same headline. With INVALIDREQUEST the second line stays 非法请求！ and the headline becomes 更新生日失败！.

One thing still has to be checked: whether ResultCode has a further value that the server sends for a birthday update it has in fact accepted. If so, that value needs its own branch, because it would now be shown as a failure. The old comment describes the fall-through without giving a reason for it, so I take it as an oversight rather than a rule, but the protocol definition should settle it.

Nothing changes for the code that starts the task. BirthdayConfirmListener constructs it with the activity, the session key and the date, and the constructor keeps its signature. The SUCCESS branch still refreshes currentUser and returns true. The class comment should state the new rules, and the comment in the SUCCESS branch must be rewritten, since its first half becomes false.

Tests should pin down each outcome of updateBirthday: SUCCESS replaces currentUser and returns true, while an unrecognised code returns false, leaves currentUser alone and names the code. A ChatException with a null message, and a FAIL with a null, empty or whitespace-only message, should each yield their own fallback, and a FAIL with real text should keep that text. For the toast, only INVALIDREQUEST should lose the retry advice, and no failure in these branches should end in null or an empty line.

@@ -4,6 +4,9 @@
  * message, and updateBirthday maps network state, ChatException and result code to a Boolean plus
  * errorMessage. onPostExecute, only while the activity is resumed, writes the requested birthday
  * to its label or shows a failure toast.
+ *
+ * Only ResultCode.SUCCESS counts as success. The toast always carries a reason, and it asks the
+ * user to try again unless the server rejected the request itself as invalid.
  */
 package net.tordavan.travel;
 
@@ -37,7 +40,8 @@
         	resp = ServerApi.updateBirthday(userId, birthday);
         	
         }catch(ChatException e) {
-            errorMessage = e.getMessage();
+            // An exception may come without a message.
+            errorMessage = reasonOr(e.getMessage(), "请求服务器时出错！");
             return false;
         }
         
@@ -47,24 +51,54 @@
         }
 
         if(resp.getResponse().getResult() == ResultCode.FAIL) {
-            errorMessage = resp.getErrorMessage();
+            // The server may report a failure without explaining it.
+            errorMessage = reasonOr(resp.getErrorMessage(), "服务器未说明原因！");
             return false;
         } else if (resp.getResponse().getResult() == ResultCode.INVALIDREQUEST){
             errorMessage = "非法请求！";
+            // Sending the same request again would most likely be rejected again.
+            retryUseful = false;
             return false;
         } else if(resp.getResponse().getResult() == ResultCode.SUCCESS) {
-            // Any result code besides FAIL and INVALIDREQUEST returns true, but only SUCCESS
+            // SUCCESS is the only result code that returns true, and the only one that
             // refreshes currentUser.
             activity.app.currentUser = UserProfile.fromAccount(resp.getAccount());
             
             return true;
-        } else
-            return true;
+        } else {
+            // The server did not confirm the update, so it must not look like a success.
+            // The code is part of the message so that the answer can be identified.
+            errorMessage = "未知的返回结果：" + resp.getResponse().getResult();
+            return false;
+        }
     }
 
     @Override
     protected final Object doInBackground(Object[] input) {
         return updateBirthday();
+    }
+
+    /*
+     * Returns message unchanged if it holds any text, otherwise fallback.
+     */
+    private static String reasonOr(String message, String fallback) {
+        if(message == null || message.trim().length() == 0)
+            return fallback;
+
+        return message;
+    }
+
+    /*
+     * Builds the toast text: a headline, then the reason on its own line.
+     */
+    private String failureText() {
+        String headline;
+        if(retryUseful)
+            headline = "更新生日失败，请重试！";
+        else
+            headline = "更新生日失败！";
+
+        return headline + "\n" + errorMessage;
     }
 
     @Override
@@ -78,8 +112,8 @@
             	// currentUser.
             	activity.birthdayLabel.setText(birthday);
             }
-            else if(!success)
-                Toast.makeText(activity, "更新生日失败，请重试！" + "\n" + errorMessage, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(activity, failureText(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,4 +127,7 @@
     String userId;
     String birthday;
     String errorMessage;
+    // Whether the failure toast asks the user to try again. Like errorMessage, it is set in
+    // doInBackground and read in onPostExecute.
+    boolean retryUseful = true;
 }
